The HUD never shows more than three shell icons. When a level grants more than three shots, four, five or ten remaining all look exactly like three, so the player cannot tell how much ammunition is really left until the count drops to three or below. The shot display should keep its tidy row of at most three shells, but when more shots remain it should also show the true total beside the shells, for example "x5". With three or fewer shots it should look exactly as it does today, and the rest of the HUD should not change.

In act() the shot row is rebuilt every frame. The code reads GameLogic.getRemainingShots(), clamps the value to 3 when it is larger, and adds that many Image actors built from Assets.hudShot. They are placed 40 units apart, starting at the origin of shotGroup. The clamp keeps the row short so it does not run under the centre of the bottom table row. The cost is that any count above three is thrown away before anything is drawn, and nothing else on screen shows it. The code's own comment says as much: 5 remaining shots still shows 3.

Take two inputs. With 2 remaining shots, the loop draws shells at x = 0 and 40, and that is the full story. With 5 remaining, remainingShots is overwritten with 3 and shells appear at x = 0, 40 and 80. That looks the same as 3 remaining and the same as 4. A player who has been given extra shots has no way to know it, so it is a real gap in the information the HUD exists to show.

I want to keep the three-shell cap and add a short count after the last shell whenever the real number is larger. I considered two other routes. One is to drop the cap and draw one shell per shot. That brings back the problem the cap solves: with many shots the row would run toward the middle of the screen. The other is to put the count in the title and value rows at the top, beside score and level. That splits the ammunition display across two corners of the screen and forces the table layout to change. A count sitting right after the shells is where the eye already goes for ammunition.

The count is a Label in the same "hud" style as everything else in the class. It is created once in the constructor, like the other labels, and I give it a font scale of 0.5f. That sits between the 0.4f titles and the 0.6f values and should read as a small annotation rather than a headline. It is kept as a field and not built inside act(). The shell and duck images are recreated every frame, but a label only needs its text changed, and a new Label per frame would add more garbage for no benefit.

shotGroup.clear() runs at the top of each frame, so the group has no leftover children when the shells are redrawn. The label gets removed by that same clear. When a count is needed, I add the label back after setting its text. When it is not needed, I simply leave it out. That way there is no separate visibility flag to keep in step with the shell count, and the label cannot linger on screen after the count drops back to three or below.

The number 3 and the step of 40 now drive two things: how far the shells extend and where the count starts. So I am pulling them into two private constants, MAX_SHOT_ICONS and SHOT_ICON_SPACING. The shell loop and the label position then come from the same values and cannot drift apart if someone later changes the cap or the spacing. The clamp becomes Math.min(remainingShots, MAX_SHOT_ICONS) in a separate variable. That matters because remainingShots itself must keep the real total for the label text. The old code overwrote it in place, which is exactly why the number was lost.

Positioning needs some care because shotGroup is a plain WidgetGroup and its children are not laid out by the table. A Label added to it has zero size until someone sizes it. So after setting the text I call pack(), which sizes the label to its preferred width and height at the current font scale. Its left edge goes at the group origin plus MAX_SHOT_ICONS times SHOT_ICON_SPACING, which is x = 120, one step after the third shell's slot at x = 80. To line it up with the shells I centre it vertically on the shell height. I take that height from the last shell image created in the loop, since an Image built from a region starts at its natural size. Whenever the label is shown the loop has run three times, so that height is always set.

Back to the examples. With 5 remaining shots, the new code still draws shells at x = 0, 40 and 80, and then adds the label with the text "x5" at x = 120, centred on the shells. With 4 remaining, it shows "x4", so it no longer looks like 3. With 2 remaining, shotIcons is 2, the two shells sit at x = 0 and 40, and the label condition remainingShots > MAX_SHOT_ICONS is false. The result matches today's output exactly. Exactly 3 remaining also shows no label, because the comparison is strict.

Zero and negative counts behave as before. Math.min leaves a value of 0 or below unchanged, the loop body never runs, and the label condition is false, so the row is empty, just as with the old clamp. Large counts only make the label text wider. The label grows to the right and the shells do not move.

Nothing outside the shot row changes. The duck column, the blinking arrow driven by flashTimer, the three value labels and the overlay setters keep their current code. GameScreen only builds the Hud and calls setOverlayText1 and setOverlayText2, sometimes with null to blank a line, so its use is unaffected. Because shotGroup sits in a table cell and reports no preferred size of its own, the extra child does not shift the table's columns either. The class header comment describes the bottom row, so I will extend it to mention the count, and the inline comment about the three-shell cap gets rewritten to describe the new behaviour instead of the old example.

A test for this should pin down what shotGroup holds after act() for a few remaining-shot values. For 2, it should hold two images and no label. For 3, three images and no label. For 5, three images plus the label with text "x5", positioned at x = 120 relative to the group origin. It should also check that a frame with 5 followed by a frame with 2 leaves no label behind, which confirms that the clear-and-re-add approach really removes the label.

Setting the label text every frame is cheap, because the text only changes when the count changes. The per-frame cost is one pack() call, and only while more than three shots remain. That is small next to the shell and duck images the method already allocates each frame.

@@ -1,7 +1,8 @@
 /*
  * A scene2d Group that draws the in-game HUD over the play area. It holds a full-screen table: a
  * row of titles and a row with the score, level and highscore values, two centred overlay text
- * lines, and a bottom row with shot icons on the left and duck icons on the right. Each act()
+ * lines, and a bottom row with shot icons on the left and duck icons on the right. When more shots
+ * remain than there are shell icons, a count of the real total follows the shells. Each act()
  * pulls fresh values from GameLogic and Settings and rebuilds both icon groups from scratch. The
  * overlay lines change only through the two setters, which GameScreen uses to show and clear
  * level-end messages.
@@ -20,6 +21,19 @@
 	private Label scoreTitleLabel, levelTitleLabel, highscoreTitleLabel;
 	private Label scoreLabel, levelLabel, highscoreLabel;
 	private Label overlayTextLabel1, overlayTextLabel2;
+	/**
+	 * Shows the real number of remaining shots after the shells when it exceeds MAX_SHOT_ICONS.
+	 */
+	private Label shotCountLabel;
+	
+	/**
+	 * Most shell icons drawn side by side. Any shots beyond this are shown as a count instead.
+	 */
+	private static final int MAX_SHOT_ICONS = 3;
+	/**
+	 * Horizontal distance between the left edges of neighbouring shell icons.
+	 */
+	private static final float SHOT_ICON_SPACING = 40f;
 	private WidgetGroup shotGroup, duckGroup;
 	
 	/**
@@ -56,6 +70,8 @@
 		overlayTextLabel1.setFontScale(1.0f);
 		overlayTextLabel2 = new Label("", Assets.skin, "hud");
 		overlayTextLabel2.setFontScale(0.8f);
+		shotCountLabel = new Label("", Assets.skin, "hud");
+		shotCountLabel.setFontScale(0.5f);
 		
 		shotGroup = new WidgetGroup();
 		duckGroup = new WidgetGroup();
@@ -107,16 +123,28 @@
 		// on top of the last.
 		shotGroup.clear();
 		int remainingShots = GameLogic.getRemainingShots();
-		// At most three shell icons are drawn. For example, 5 remaining shots still shows 3.
-		if (remainingShots > 3)
-			remainingShots = 3;
-		
-		for (int i = 0; i < remainingShots; i++) {
+		// At most MAX_SHOT_ICONS shell icons are drawn. When more shots remain, a count follows
+		// the shells so the real total stays visible. For example, 5 remaining shots shows 3
+		// shells and "x5".
+		int shotIcons = Math.min(remainingShots, MAX_SHOT_ICONS);
+		float shotHeight = 0f;
+		
+		for (int i = 0; i < shotIcons; i++) {
 			Image shotImage = new Image(Assets.hudShot);
-			// Shells step 40 units to the right from the group origin, so i = 0, 1, 2 sit at x =
-			// 0, 40 and 80.
-			shotImage.setPosition(shotGroup.getOriginX() + i * 40, shotGroup.getOriginY());
+			// Shells step SHOT_ICON_SPACING units to the right from the group origin, so i = 0,
+			// 1, 2 sit at x = 0, 40 and 80.
+			shotImage.setPosition(shotGroup.getOriginX() + i * SHOT_ICON_SPACING, shotGroup.getOriginY());
 			shotGroup.addActor(shotImage);
+			shotHeight = shotImage.getHeight();
+		}
+		if (remainingShots > MAX_SHOT_ICONS) {
+			shotCountLabel.setText("x" + remainingShots);
+			// The group does not lay out its children, so the label is sized to its text here.
+			shotCountLabel.pack();
+			// The count takes the slot after the last shell, at x = 120, centred on the shells.
+			shotCountLabel.setPosition(shotGroup.getOriginX() + MAX_SHOT_ICONS * SHOT_ICON_SPACING,
+					shotGroup.getOriginY() + (shotHeight - shotCountLabel.getHeight()) / 2f);
+			shotGroup.addActor(shotCountLabel);
 		}
 			
 		duckGroup.clear();
